When a page is left through a jump or a destroy, the Norsaza tracker remembers that page as the source location but leaves the shared source URL alone. A later click can then be recorded with browseTypeSource pointing at one page and browseTypeSourceUrl still belonging to another. Leaving a page should set both together, with the URL worked out the way click works out the page's own URL from its fields. A page that has no URL should leave an empty one, not a stale one. Which pages count as a source must not change.

The tracker keeps two shared facts about where the user came from: a source location and a source URL. Both destroy and jump call AspectLibApp.setSourceLocation with the classpath of the page being left, and neither says anything about the URL. So the location moves with the user while the URL stays at whatever value was last stored. The file's header comment admits half of this, since it says those two methods only update the source location, which click reads back for browseTypeSource.

The consequence is a record whose two source values can describe different pages. That is worse than a missing value, because nobody reading the tracking data can tell that the pair is mismatched. The page being left has the information at hand: click already derives a URL for its target from classpathURL, or from refId and refType. The departure methods simply never look at those fields.

I take a concrete page: its classpath field holds "OrderActivity", its refId is 12, its refType is 3, and it has no classpathURL field. Suppose the shared source URL currently holds "/5/1" from an earlier page. With the present lines, a jump from it sets the source location to "OrderActivity" and leaves "/5/1" in place. With the new lines the location is set in the same way and the URL becomes "/12/3", which is what click builds for those two values.

The second case is a page with none of refId, refType and classpathURL. Today its departure also leaves "/5/1" behind. I want an empty string there. Keeping the old value when the new page has none would look cautious, but it would preserve exactly the mismatch I am removing, so the URL has to be written every time the location is written, even when there is nothing to say.

The rules for finding the URL should be the ones click uses, otherwise a page would carry one URL while it is clicked on and another once it is the source. In click, a classpathURL field wins whenever it exists, even if it is null or empty, and only a missing field falls back to the reference location. I keep that distinction. The one addition on the departure side is that an empty or null result is stored as "", because the setter needs a string and calling toString on null would throw.

To share those rules I pull two small pieces out of click: reading a named field with a fallback for when the field is absent, and building the "/refId/refType" string. Click then uses the same two pieces for refId, refType, classpathURL and the reference location. Its results do not move: a missing refId still gives an empty string, a field holding null still gives null, and a missing classpathURL still gives the reference location.

One difference between click and a departure remains, and I accept it. Click lets a positive refType on its annotation override the target's field. A jump or a destroy receives a plain JoinPoint with no ClickTrack, so there is no annotation value to apply and only the field counts. If a click annotation says 3 while the field holds 7, the click's own URL ends in 3 and the later source URL ends in 7. The field is the page's own value, so it is the sensible choice for describing the page itself.

The bodies of destroy and jump are the same apart from the fallback name check: destroy accepts a name ending in Activity, and jump accepts Activity or Fragment. Adding the URL step to each would mean writing it in the classpath branch and in the fallback branch, twice over, so four places that must agree. I would rather have both methods call one private method that takes the target and a boolean for whether a fragment name is acceptable. The difference between them then sits in a single argument.

Which pages qualify must stay as it is. A non-empty classpath field always qualifies. Otherwise the name from Util.location is tried, and if its ending is not accepted nothing is stored. In that last case I return before touching either value, so destroying a fragment without a classpath leaves both the location and the URL alone. Clearing the URL there would create a fresh mismatch, because the location would still name the earlier page.

I also considered working the URL out lazily in click, by reading it from the source page when the record is made. That cannot work here, because by then only the stored strings remain and the page object is gone. Holding a reference to the page to make it possible would keep a destroyed Activity alive, which is a poor trade on Android for one string. Writing the URL at the moment of departure is the natural point.

Order and failure deserve a thought. I store the location first and the URL second, inside the same try and catch as today, so a problem while reading the URL fields cannot stop the location from being updated. I assume the single-argument setSourceLocation has no effect on the URL, which should still be checked in AspectLibApp; calling the URL setter afterwards gives the right final value in either case. It is also worth confirming there that an empty string is acceptable to setSourceLocationURL, which it probably is for a plain stored value.

There is one oddity I carry over deliberately. If refId exists but holds null while refType is 3, click builds "/null/3", because one non-empty part is enough and the null is concatenated as text. The source URL now gives the same string for such a page. Cleaning that up would alter what click records today, which nobody asks for here, and treating it differently on departure would break the agreement between the two.

From the outside, the visible difference is the value of browseTypeSourceUrl in records that follow a jump or a destroy, under the same key as before. The aspects AbsoluteAspect, AbsoluteBrowseAspect and GlobalAspect each create the tracker with its no-argument constructor, and that stays valid. The header comment and the comments on destroy and jump need to mention the URL, since they would otherwise describe only half of what happens.

Tests should drive jump and destroy with small stand-in targets and read the two shared values back. They should pin down "/12/3" for refId 12 and refType 3, a classpathURL field winning over those, an empty string for a page with no URL and for one whose classpathURL is null, and both values untouched when a fragment without a classpath is destroyed. The same fragment under jump should update both. A click on a target with none of the optional fields should still record empty strings for refId, refType and browseTypeUrl.

@@ -3,8 +3,8 @@
  * the source location kept by AspectLibApp. click merges annotation values, the target's reflected
  * fields and the method's arguments into one map. It stores that map through
  * BrowseRecordTrackManager when an action id is present, then either proceeds or hands off to
- * invokeAuthority. destroy and jump only update the source location, which click later reads back
- * for browseTypeSource. slide, browse and touch do nothing.
+ * invokeAuthority. destroy and jump only update the source location and its URL, which click later
+ * reads back for browseTypeSource and browseTypeSourceUrl. slide, browse and touch do nothing.
  */
 package com.daldaro.aspectlibrary.acquire;
 
@@ -67,36 +67,22 @@
                 // paramTrackValue gives argument values keyed by names; the keys read below are
                 // actionIdRule, itemIndex, keyword, params and actionRefId.
                 Map<String, Object> paramsMap = Util.paramTrackValue(methodSignature, values);
-                Field refIdField = fields.get("refId");
-                Object refId;
                 // Without a refId field the record carries an empty string, not null.
-                if (refIdField != null) {
-                    refIdField.setAccessible(true);
-                    refId = refIdField.get(target);
-                } else {
-                    refId = "";
-                }
+                Object refId = readField(fields, "refId", target, "");
                 params.put("refId", refId);
                 int refType = track.refType();
-                Field refTypeField = fields.get("refType");
                 Object refTypeValue;
                 // A positive refType on the annotation overrides the target's field, and zero or
                 // negative falls through to the field, then to an empty string. For example, an
                 // annotation refType of 3 gives 3 even if the field holds 7.
                 if (refType > 0) {
                     refTypeValue = refType;
-                } else if (refTypeField != null) {
-                    refTypeField.setAccessible(true);
-                    refTypeValue = refTypeField.get(target);
                 } else {
-                    refTypeValue = "";
-                }
-                String refLocation = "";
+                    refTypeValue = readField(fields, "refType", target, "");
+                }
                 // The location is built when Util.isEmpty is false for either part, so refId 12
                 // with refType 3 gives "/12/3"; it later serves as the browseTypeUrl fallback.
-                if(!Util.isEmpty(refId) || !Util.isEmpty(refTypeValue)){
-                    refLocation = "/"+refId+"/"+refTypeValue;
-                }
+                String refLocation = buildRefLocation(refId, refTypeValue);
                 params.put("refType", refTypeValue);
 
                 //获取动态
@@ -126,16 +112,9 @@
                 }
 
 
-                Field classPathURLField = fields.get("classpathURL");
-                Object classPathURLObj;
                 // When a classpathURL field exists, its value is used even if it is null or empty;
                 // only a missing field falls back to refLocation.
-                if (classPathURLField != null) {
-                    classPathURLField.setAccessible(true);
-                    classPathURLObj = classPathURLField.get(target);
-                } else {
-                    classPathURLObj = refLocation;
-                }
+                Object classPathURLObj = readField(fields, "classpathURL", target, refLocation);
 
                 Field sourceClassPathField = fields.get("sourceClasspath");
                 // A non-empty sourceClasspath field updates the shared source location before
@@ -205,92 +184,96 @@
     }
 
     /**
-     * slide, browse and touch have empty bodies here, so those join points produce no record from
-     * this tracker.
-     */
-    @Override
-    public void slide(JoinPoint joinPoint, SlideTrack track) {
-
-    }
-
-    @Override
-    public void browse(JoinPoint joinPoint, BrowseTrack track) {
-
-    }
-
-    @Override
-    public void touch(JoinPoint joinPoint) throws Throwable {
-
-    }
-
-    /**
-     * On destroy, a non-empty classpath field becomes the source location. Failing that, the name
-     * from Util.location is used only when it ends in Activity, so other classes leave the source
-     * location unchanged.
-     */
-    @Override
-    public void destroy(JoinPoint joinPoint) {
-        Object target = joinPoint.getTarget();
+     * Reads the named field of the target. The fallback is returned only when there is no such
+     * field, so a field that holds null gives null.
+     */
+    private Object readField(Map<String, Field> fields, String name, Object target, Object fallback) throws IllegalAccessException {
+        Field field = fields.get(name);
+        if (field == null) {
+            return fallback;
+        }
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Builds the URL of a page that has no classpathURL field, or an empty string when both parts
+     * are empty.
+     */
+    private String buildRefLocation(Object refId, Object refType) {
+        if(!Util.isEmpty(refId) || !Util.isEmpty(refType)){
+            return "/"+refId+"/"+refType;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the page being left as the source location, together with its URL. The URL follows the
+     * rules click uses for browseTypeUrl, but only the target's own refType counts here. A page
+     * without a URL stores an empty string, so the URL of an earlier page never stays behind.
+     */
+    private void rememberSourcePage(Object target, boolean allowFragment) {
         if (target != null) {
             try {
-
                 Map<String, Field> fields = Util.getField(target.getClass());
-                Field classPathField = fields.get("classpath");
-                String classPath = "";
-                if (classPathField != null) {
-                    classPathField.setAccessible(true);
-                    Object classPathObj = classPathField.get(target);
-                    if(!Util.isEmpty(classPathObj)){
-                        classPath = classPathObj.toString();
-                        AspectLibApp.setSourceLocation(classPath);
-                    }
-                }
+                Object classPathObj = readField(fields, "classpath", target, "");
+                String classPath = Util.isEmpty(classPathObj) ? "" : classPathObj.toString();
                 // This fallback also runs when the field exists but is empty, not only when it is
-                // missing.
+                // missing. A name that does not qualify leaves both location and URL unchanged.
                 if(Util.isEmpty(classPath)){
                     classPath = Util.location(target.getClass().getName());
-                    if(classPath.endsWith("Activity")){
-                        AspectLibApp.setSourceLocation(classPath);
-                    }
-                }
+                    if(!classPath.endsWith("Activity") && !(allowFragment && classPath.endsWith("Fragment"))){
+                        return;
+                    }
+                }
+                AspectLibApp.setSourceLocation(classPath);
+
+                Object refId = readField(fields, "refId", target, "");
+                Object refType = readField(fields, "refType", target, "");
+                Object url = readField(fields, "classpathURL", target, buildRefLocation(refId, refType));
+                AspectLibApp.setSourceLocationURL(Util.isEmpty(url) ? "" : url.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
+        }
+    }
+
+    /**
+     * slide, browse and touch have empty bodies here, so those join points produce no record from
+     * this tracker.
+     */
+    @Override
+    public void slide(JoinPoint joinPoint, SlideTrack track) {
+
+    }
+
+    @Override
+    public void browse(JoinPoint joinPoint, BrowseTrack track) {
+
+    }
+
+    @Override
+    public void touch(JoinPoint joinPoint) throws Throwable {
+
+    }
+
+    /**
+     * On destroy, a non-empty classpath field becomes the source location. Failing that, the name
+     * from Util.location is used only when it ends in Activity, so other classes leave the source
+     * location unchanged. The source URL is updated whenever the source location is.
+     */
+    @Override
+    public void destroy(JoinPoint joinPoint) {
+        rememberSourcePage(joinPoint.getTarget(), false);
     }
 
     /**
      * On jump the steps match destroy, except that the fallback name may also end in Fragment. So
-     * a jump from a fragment sets the source location, while destroying that fragment does not.
+     * a jump from a fragment without a classpath sets the source location and its URL, while
+     * destroying that fragment sets neither.
      */
     @Override
     public void jump(JoinPoint joinPoint) {
-        Object target = joinPoint.getTarget();
-        if (target != null) {
-            try {
-
-                Map<String, Field> fields = Util.getField(target.getClass());
-                Field classPathField = fields.get("classpath");
-                String classPath = "";
-                if (classPathField != null) {
-                    classPathField.setAccessible(true);
-                    Object classPathObj = classPathField.get(target);
-                    if(!Util.isEmpty(classPathObj)){
-                        classPath = classPathObj.toString();
-                        AspectLibApp.setSourceLocation(classPath);
-                    }
-                }
-                if(Util.isEmpty(classPath)){
-                    classPath = Util.location(target.getClass().getName());
-                    if(classPath.endsWith("Activity") || classPath.endsWith("Fragment")){
-                        AspectLibApp.setSourceLocation(classPath);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        rememberSourcePage(joinPoint.getTarget(), true);
     }
 }
